Hiding the like and comment stats on a news card takes four separate visibility calls today, because each stat is a pair of distinct views. Missing one leaves a stray label or number on the card. The binding should let callers show or hide all of these stats in one step.

The binding holds nine views. The stats are split into two pairs: likeNumTv with likeCountTv, and commentNumTv with commentCountTv. The comment in bind already says that each view in a pair is separate. Adapters write text straight into these fields, for example the like count, and the comment count or a literal "0". Nothing ties a pair together, so hiding the stats row means touching each of the four views on its own. If a caller hides only likeCountTv, likeNumTv stays on screen next to an empty space.

I want one instance method on the binding that sets the same visibility on all four stat views. The binding already owns these fields, so it is the natural place for this. A helper in each adapter would have to be repeated in every place that uses the card. I use View.GONE rather than INVISIBLE, so a card without stats does not keep empty space for them. The root is a ConstraintLayout, which handles GONE children that other views are constrained to. View is already imported, so no new import is needed.

The method leaves newsTimeTv, the title, category, source and image alone. Callers already show and hide newsTimeTv on their own, and folding it into the stats would take that control away from them. The method does not touch text either, so a later call to show the stats again brings back whatever counts were set before. The file's header comment describes what a binding holds, so I also add a sentence there about the new option. inflate and bind do not change at all.

Here is an example. Today a caller who wants a card without stats has to call setVisibility(View.GONE) four times. With setStatsVisible(false), all four views end up GONE in one call, and setStatsVisible(true) sets all four back to VISIBLE. A test should check both directions on all four views. It should also check that newsTimeTv and the other views keep their visibility.

@@ -3,7 +3,8 @@
  * texts, and two pairs of like and comment texts, all under a ConstraintLayout root. Three inflate
  * overloads lead into one that inflates and optionally attaches, and from there into bind. bind
  * checks nine ids and throws on the first one that is absent. A successful binding therefore holds
- * nine non-null views.
+ * nine non-null views. The like and comment pairs can also be shown or hidden together with one
+ * call, so a card never keeps a stray label or number from a half-hidden pair.
  */
 package databinding;
 
@@ -69,6 +70,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the like and comment stats together. Each stat is a pair of separate views, so
+   * all four views get the same visibility. Hidden views are GONE and take no space. Their text and
+   * the other views of the card are left as they are.
+   */
+  public void setStatsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    likeNumTv.setVisibility(visibility);
+    likeCountTv.setVisibility(visibility);
+    commentNumTv.setVisibility(visibility);
+    commentCountTv.setVisibility(visibility);
   }
 
   public static NewsCardBinding inflate(LayoutInflater inflater) {
